Opening the blocked-funds summary waits for the server data with no upper limit. If the loader never signals completion, the thread that opens the window stays stuck, and nothing lets the code that opened it decide to give up. The code that opens the window should be able to set an optional time limit for this wait. After loading, it should be able to ask whether the data actually arrived or the wait stopped early. When no limit is set, behaviour must stay exactly as it is now.

Today `loadBlockedFunds` creates a `CountDownLatch` of one, hands it to a `BlockedFundsLoader` through `start(l)`, and then calls `l.await()` with no arguments. That call returns only when the latch is counted down or the thread is interrupted. `loadData` routes straight into this method, so whichever thread the framework uses to load the summary is held for as long as the loader takes. If the latch is never counted down, that thread is held forever. The only way out is an interrupt. The interrupt branch prints the stack trace and returns silently, so the caller cannot tell whether the model was filled.

This matters for this controller in particular because its whole purpose is a summary dialog fed by one round trip to the server. There is no partial or cached state to fall back on. A caller that would rather show the dialog late with whatever is there, or abandon it, has no option to do so. It also has no way to learn afterwards whether the load finished. I want to add both: an optional time limit on the wait, and a flag that says whether the wait ended because the loader finished.

The latch already offers the timed form `await(long, TimeUnit)`, which returns `true` if the count reached zero and `false` if the time ran out. That is exactly the signal I need. I don't have to touch the loader or change how the latch is created or passed. I only need to choose between the two `await` forms and record the outcome. I'll import `java.util.concurrent.TimeUnit` next to the existing `CountDownLatch` import.

For configuration I add a `loadTimeoutMillis` field with the usual getter and setter. A value of zero or less means "wait without limit", and the default is zero. Every existing `new BlockedFundsController(...)` keeps today's behaviour: the stan_finansowy and naleznosci_szczegoly actions and the depozyty_szczegoly listener all construct it with a single argument. I also add a two-argument constructor that delegates to the existing one and then sets the limit, so a caller can choose it at the place where the controller is built. The one-argument constructor stays untouched, because it carries the category switch to `FundsKind.BLOKADY` and the reading of the two application flags. I considered a fixed built-in limit, but that would change behaviour for every current caller, and this file has no natural place to choose a number. So the limit is opt-in.

The outcome is kept in a `loadCompleted` field and exposed through `isLoadCompleted()`. `loadBlockedFunds` resets it to `false` before starting the loader, so a controller whose `loadData` runs again does not report a stale success. With no limit, after `l.await()` returns normally it is set to `true`. With a limit, it takes the boolean result of the timed await. In the interrupt branch it stays `false`. I keep `ee.printStackTrace()` there as it is, to match the file's existing error handling. The field is `volatile` because the reader may be a different thread from the one that ran the load, for instance an event-dispatch callback that checks it before showing the dialog.

One edge case needs to be stated plainly in the method's doc comment. When the timed wait gives up, the loader has already been started and probably keeps running. It may still write into the same `BlockedFundsSummary` later. That is no worse than the present interrupt path, which also returns possibly before the model is filled. But callers should know that `isLoadCompleted()` returning `false` means "not known to be finished", not "nothing will ever arrive". I won't try to cancel the loader: this file only calls `start` on it, and I shouldn't invent a cancellation call it may not have.

Two examples. With the default `loadTimeoutMillis` of 0, if the latch is counted down after 200 ms, the current code returns after about 200 ms. The new code does the same, because it takes the untimed branch, and `isLoadCompleted()` gives `true`. If the latch is never counted down, both versions block indefinitely. With `loadTimeoutMillis` set to 5000 and the latch counted down after 200 ms, the timed await returns `true` after about 200 ms and the flag is `true`. If the latch is never counted down, the current code blocks forever. The new code returns after about 5000 ms with the flag `false`, and the framework carries on with whatever the model holds at that moment.

Two comments have to follow the code. The class header currently says `loadData` fills the model and waits for it, which would no longer be the whole truth once a limit exists. I'll reword it to say the wait is unbounded unless a load timeout is set, and that the completion flag reports the result. The Javadoc on `loadBlockedFunds` describes only the untimed wait and the interrupt. It needs to cover the timed case and what the flag means in each branch.

Nothing else in the class changes. `createView`, the button wiring in `bindListeners`, the framework overrides and `getParentWindow`, which the deposit-details action and its close listener rely on, all stay as they are.

A test should pin down four things. A controller built with one argument still waits until the latch is released and then reports completion. A positive limit combined with a latch that is never released returns after roughly that limit with `isLoadCompleted()` false. A positive limit combined with a latch released quickly reports `true`. A second load resets the flag before waiting, so it never reflects the earlier run.

@@ -4,13 +4,16 @@
  * passes to LockDetailsDialog. The framework overrides at the bottom only cast their arguments and
  * delegate. createData builds an empty BlockedFundsSummary, and attachWindow and bind store the
  * view and model in window and data. loadData fills the model through BlockedFundsLoader and waits
- * for it, and setupView wires the two detail buttons. Those buttons are looked up through window,
+ * for it, without limit unless a positive load timeout is set; isLoadCompleted then tells whether
+ * the wait ended with the loader done. setupView wires the two detail buttons. Those buttons are
+ * looked up through window,
  * so attach must run before bindListeners.
  */
 package pl.telleza.epromak.professional.client.gui.blokady;
 
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 
@@ -35,6 +38,25 @@
 	private boolean showPaymentBlocks;
 
 	private boolean showTitleBlocks;
+
+	/**
+	 * Upper limit in milliseconds for waiting on the loader; zero or less waits without limit.
+	 */
+	private long loadTimeoutMillis;
+
+	/**
+	 * True when the last load ended with the loader counting down its latch.
+	 */
+	private volatile boolean loadCompleted;
+
+	/**
+	 * Like the one-argument constructor, but limits the wait for the loaded data to the given number
+	 * of milliseconds; zero or less waits without limit.
+	 */
+	public BlockedFundsController(FundsController parentWindow, long loadTimeoutMillis) {
+		this(parentWindow);
+		setLoadTimeoutMillis(loadTimeoutMillis);
+	}
 
 	public BlockedFundsController(FundsController parentWindow) {
 		this.parentWindow = parentWindow;
@@ -96,19 +118,27 @@
 	}
 
 	/**
-	 * Blocks the calling thread until the latch passed to the loader's start is counted down; an
-	 * interrupt prints the stack trace and returns, possibly before the model is filled.
+	 * Blocks the calling thread until the latch passed to the loader's start is counted down, or,
+	 * when a positive load timeout is set, until that time runs out. An interrupt prints the stack
+	 * trace and returns. After a timeout or an interrupt the model may not be filled yet and the
+	 * loader may still write into it later; isLoadCompleted then returns false.
 	 */
 	public void loadBlockedFunds(final BlockedFundsSummary fundsModel) {
 
 		final CountDownLatch l = new CountDownLatch(1);
+		loadCompleted = false;
 		
 		BlockedFundsLoader loadingTask = new BlockedFundsLoader(this,
 				fundsModel);
 		loadingTask.start(l);
 		
 		try {
-			l.await();
+			if (loadTimeoutMillis > 0) {
+				loadCompleted = l.await(loadTimeoutMillis, TimeUnit.MILLISECONDS);
+			} else {
+				l.await();
+				loadCompleted = true;
+			}
 		} catch (InterruptedException ee) {
 			ee.printStackTrace();
 		}
@@ -118,6 +148,25 @@
 		return parentWindow;
 	}
 
+	public long getLoadTimeoutMillis() {
+		return loadTimeoutMillis;
+	}
+
+	/**
+	 * Sets the upper limit in milliseconds for waiting on the loader; zero or less waits without
+	 * limit.
+	 */
+	public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+		this.loadTimeoutMillis = loadTimeoutMillis;
+	}
+
+	/**
+	 * Tells whether the last load ended with the loader done, rather than by timeout or interrupt.
+	 */
+	public boolean isLoadCompleted() {
+		return loadCompleted;
+	}
+
 	/**
 	 * An empty hook; release routes here with its data cast to BlockedFundsSummary.
 	 */
